Vehicle turning only re-aims a listed block when its facing property holds vanilla EnumFacing values. Some listed mods use their own enum for a property called "facing", with values such as north or east. Those properties are never corrected, so the block keeps its old heading unless the block's own rotation already handles it. "axis" properties with mod enum values are already swapped by name, and facing properties should get the same treatment. Up and down headings, values that name no facing, and unlisted blocks should stay as they are today.

Today rotate sends every block outside the decor, BUILDING, FURNITURE and Galacticraft screen sets to func_185907_a alone. For listed blocks it takes that base result and then corrects it one property at a time, always working from the input's value. It handles three cases. A value that is an EnumFacing is turned with rotation.func_185831_a. An EnumFacing.Axis value swaps X and Z on quarter turns. On quarter turns, any other property named "axis" has its "x" or "z" text swapped, and the replacement is looked up among the property's own allowed values. Everything else keeps old as value, the reference check value != old fails, and the base result for that property stands.

The gap is the third kind of value, applied to headings. The comment in the axis branch already notes that a mod's own enum can stand in for a vanilla one, and the code handles that for axes by matching printed text. A property named "facing" whose values belong to a mod's enum is not an EnumFacing, so the first branch misses it. It is not an Axis, and it is not named "axis", so every branch misses it. On those blocks the correction loop does nothing. If the block's own rotation code does not turn that property, the carried block arrives pointing the way it pointed before the vehicle turned.

I want to handle this the same way the axis text swap does, not with a list of known mod enum classes. A class list would need a new entry for every mod and would go stale. Matching by text is already the file's approach for foreign enums. The new branch applies only to properties named exactly "facing", the same kind of name guard the axis branch uses. That keeps it away from properties whose values happen to print as a direction but mean something else, such as connection sides.

The new branch reads the old value's text and looks for the EnumFacing constant whose name() equals it, ignoring case. It does this in a small helper that loops over EnumFacing.values() and returns null when nothing matches. I use the Java enum name() rather than any Minecraft naming method, so nothing new is needed from the game library. The matched facing is turned with the same func_185831_a call the EnumFacing branch uses. The turned facing's name() is then matched back against the property's allowed values. That lookup already exists inline in the axis branch: it compares ignoring case, and the last match wins. I move it into a shared helper that returns the given fallback when nothing matches, and the axis branch calls it with exactly the same wanted text as before, so its behaviour does not change.

The branch sits after the Axis check and before the "axis" text branch. A "facing" property that holds real EnumFacing values still takes the first branch, so vanilla-typed facings behave as they do now. Because the names differ, a property cannot reach both the facing-text branch and the axis-text branch. Unlike the axis swap, the facing branch runs on every rotation, half turns included, because a half turn changes a heading but not an axis.

Take a listed block with a mod enum "facing" property whose values print as north, east, south and west, starting at north and turned CLOCKWISE_90. Today old is the north constant, no branch applies, value stays old, and the output is whatever func_185907_a returned, which for a block that does not override its rotation is still north. With the new branch, namedFacing gives NORTH and func_185831_a turns it to EAST. The text "EAST" matches the allowed value printed east, that object differs from old, and it is contained in the allowed values, so output is set to east. Under CLOCKWISE_180 the same block goes from north to south, where today it stays north.

Several edge cases stay quiet. An up or down value maps to UP or DOWN, which func_185831_a leaves alone. The lookup then returns the same allowed object, the reference check skips it, and the base result stands. I note this in the comment above that check, next to the Y-axis example. Text that names no facing, such as a value printed north_east, gives null, and value stays old. If the turned facing is not among the property's allowed values, for example a mod enum that offers only north and south, the fallback keeps value equal to old, so nothing is written. This matches how the EnumFacing branch treats facings the property cannot hold. Unlisted blocks never reach the loop, so they are not affected.

The correction still overwrites the base result from the input's value rather than turning output's value again. A block whose own rotation already turned its mod-enum facing therefore ends with one turn applied, not two, just as the comment above the loop explains for vanilla facings.

Other parts need updating too. The rotate Javadoc lists the correction rules and has to mention the new facing rule. The facing helper used by required still falls back to NORTH for non-EnumFacing values. That is a separate pairing concern, and I leave it alone so the assembly checks keep their current results. The callers in vehicle rotation keep calling rotate and rotateTile with the same arguments.

A test should build a listed block state with a mod-style facing enum and check the rotations. It should pin north turned CLOCKWISE_90 to east, and COUNTERCLOCKWISE_90 to west. An up value and a north_east value should come back unchanged. A property allowing only north and south, turned a quarter, should keep the base result. A real EnumFacing property and an "axis" text property should give the same results as before.

@@ -164,8 +164,10 @@
      * outside the decor, BUILDING, FURNITURE and Galacticraft screen sets get only the plain
      * func_185907_a call. For listed blocks that call's result is then corrected property by
      * property: EnumFacing values are rotated, Axis values swap X and Z on quarter turns, and any
-     * other property named "axis" swaps its "x" and "z" values by text. A new value is written
-     * only when the property allows it, otherwise the base result for that property stands.
+     * other property named "axis" swaps its "x" and "z" values by text. Any other property named
+     * "facing" whose value prints as a facing name, such as a mod's own enum, is turned by that
+     * name on every rotation. A new value is written only when the property allows it, otherwise
+     * the base result for that property stands.
      */
     public static IBlockState rotate(IBlockState input, Rotation rotation) {
         if (IndustrialRenewalVehicle.structure(input)) return IndustrialRenewalVehicle.rotate(input, rotation);
@@ -184,18 +186,23 @@
             if (old instanceof EnumFacing) value = rotation.func_185831_a((EnumFacing) old);
             else if (old instanceof EnumFacing.Axis && (rotation.ordinal() & 1) != 0) value = old == EnumFacing.Axis.X ? EnumFacing.Axis.Z
                     : old == EnumFacing.Axis.Z ? EnumFacing.Axis.X : old;
+            else if (property.func_177701_a().equals("facing")) {
+                // For facing properties whose values are not EnumFacing, such as a mod's own enum,
+                // the printed name is matched to an EnumFacing ignoring case, turned with the same
+                // func_185831_a call, and mapped back to the property's value of that name. Text
+                // that names no facing leaves value equal to old.
+                EnumFacing named = namedFacing(old);
+                if (named != null) value = allowedByText(property, rotation.func_185831_a(named).name(), value);
+            }
             else if ((rotation.ordinal() & 1) != 0 && property.func_177701_a().equals("axis")) {
                 // For properties whose values are not Axis, such as a mod's own enum, "x" and "z"
                 // are matched ignoring case, so values printed as X or x are both recognised.
                 String wanted = old.toString().equalsIgnoreCase("x") ? "z" : old.toString().equalsIgnoreCase("z") ? "x" : "";
-                // The replacement is taken from the property's own allowed values, so the object
-                // written is one the property accepts; if several print the same text, the last
-                // one wins.
-                for (Object allowed : property.func_177700_c()) if (allowed.toString().equalsIgnoreCase(wanted)) value = allowed;
+                value = allowedByText(property, wanted, value);
             }
-            // The reference check skips unchanged values, such as Y axes or a half turn applied to
-            // an axis, and the allowed-values check skips facings this property cannot hold,
-            // leaving the base result.
+            // The reference check skips unchanged values, such as Y axes, a half turn applied to
+            // an axis, or an up or down facing named by text, and the allowed-values check skips
+            // facings this property cannot hold, leaving the base result.
             if (value != old && property.func_177700_c().contains(value)) {
                 // Raw casts are needed because the wildcard property type cannot be matched to the
                 // value's type at compile time.
@@ -265,6 +272,27 @@
             return created;
         }
         return TileEntity.func_190200_a(destination, nbt);
+    }
+
+    /**
+     * Picks the property's own allowed value whose text equals wanted ignoring case, so the object
+     * written is one the property accepts; if several print the same text, the last one wins, and
+     * fallback is returned when none matches.
+     */
+    private static Object allowedByText(IProperty<?> property, String wanted, Object fallback) {
+        Object found = fallback;
+        for (Object allowed : property.func_177700_c()) if (allowed.toString().equalsIgnoreCase(wanted)) found = allowed;
+        return found;
+    }
+
+    /**
+     * Finds the EnumFacing whose constant name equals the value's text ignoring case, so a mod's
+     * own facing enum printed as north or NORTH is recognised; null means the text names no facing.
+     */
+    private static EnumFacing namedFacing(Object value) {
+        String text = value.toString();
+        for (EnumFacing candidate : EnumFacing.values()) if (candidate.name().equalsIgnoreCase(text)) return candidate;
+        return null;
     }
 
     /**
